The payment sheet always opens at three quarters of the display height unless it comes from the read page. A screen that launches it with a short order form, or in landscape where that height is cramped, has no say in this. Let a launch ask for a height through an int extra, sheetHeightPercent, and for a separate landscape height through sheetHeightPercentLand, which falls back to the first. Keep the result between 50 and 100 percent. Launches that pass neither, and launches from the read page, must look as they do today.

The height of this sheet is settled in one expression. A launch flagged isFromReadPage takes h whole, and every other launch takes h * 3 / 4. The only thing the launch says about layout in these lines is that boolean, read from the intent with false as its default. So there are exactly two heights, and the flag that picks between them also hides the top layout, which means it cannot be borrowed just to get a taller sheet.

That is fine for one kind of payment page but awkward as soon as pages differ. A short confirmation form gets the same three quarters as a long list of options. In landscape the same fraction is taken of a height that is probably the short side of the display, so the page gets much less room. The screen that starts the sheet knows which page it opens, so it is the right place to express a preference.

Launches already speak to this screen through intent extras, so I stay with that. ActivityOnline builds its intent directly from the class, and JavascriptAction refers to the class too, so a new factory method would either go unused or force those callers to move. An optional int extra leaves them alone and costs one more read beside the existing one. I make the two keys public constants so that a launching screen need not retype the strings.

I choose a percentage over a pixel height. The present rule is already a fraction, and a pixel count would oblige every caller to know the display size and to repeat whatever work produces h. A float fraction would also do, but whole percents are easier to read in an intent and keep the arithmetic in integers, as it is now.

The default has to give the same pixels as before. With h at 1920, the present expression gives 1920 * 3 / 4, which is 1440, and 1920 * 75 / 100 is also 1440. For an awkward height such as 1001, 3003 / 4 and 75075 / 100 both truncate to 750. The two forms are the same ratio rounded down, so they agree for any realistic height, and there is no need to keep a special branch for launches that send nothing.

For a launch that sends sheetHeightPercent as 60 on that 1920 display, the present lines ignore the extra and still give 1440. The new expression gives 1920 * 60 / 100, which is 1152. For a landscape height of 1080, the present lines give 810. With sheetHeightPercentLand at 100 the new ones give the full 1080, while the top layout stays in place because isFromReadPage is still false.

One number for both orientations would be simpler, but it fails the case that needs help most. A value that leaves a tidy half sheet in portrait leaves very little in landscape. I therefore give landscape its own extra and let it fall back to the general one, so a caller who does not care sets a single value. The reverse does not hold: a landscape value sent alone has no effect in portrait, where the default applies, and the comment on the constant should make that order plain.

The values need limits, because they come from outside this class. Below half the height the top bar would probably eat most of the sheet, and above 100 the frame would be taller than the h it is measured against. I move such values to the nearest limit instead of rejecting them, so 20 opens at 50 and 130 opens at 100. Zero and negative numbers mean that nothing was asked for, which lets zero double as the default passed to getIntExtra.

A value of the wrong type needs no extra handling. getIntExtra hands back the default it was given when the stored value is not an int, so a string "60" counts as absent and the sheet opens at 75. The intent itself is checked against null before the flag is read, and I put the new read inside the same check. The field starts at the default, so a missing intent still leads to three quarters.

The read page keeps priority. Its branch of the expression stays first and returns h without looking at the percentage, so an extra sent along with the flag changes nothing. I considered letting the extra shorten that sheet as well, but the flag hides the top layout, and a partial sheet without it would be a third appearance that nobody has asked for. The comment on the constant states this, so a caller does not have to find out by trying.

The orientation is asked when the intent is read and again when w and h are worked out, both during the same creation. If the screen is recreated on rotation, the same intent is read again and the other extra takes over. If the manifest keeps the screen alive through a rotation, the frame probably keeps its first height, as it would today. That still has to be checked there, and I leave it alone. The opening comment of the class also promises three quarters without exception, so it has to mention the extras.

A test should first pin the unchanged cases: no extras gives 1440 of 1920, and the read page flag gives 1920 even with sheetHeightPercent at 60. Then it should cover 60 giving 1152, and 20 and 130 landing on 50 and 100 percent. The remaining cases are about precedence: in landscape the landscape value wins over the general one, the general one applies when the landscape one is missing or zero, and in portrait the landscape value is ignored even when it is the only one sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a web view laid out as a bottom sheet. Its URL comes from the "url"
  * extra and loads on the first onStart. A launch flagged isFromReadPage gets a full-height frame
- * without the top bar or title. Other launches get three quarters of the height, plus a close
- * button that sends 603. Back, close and message 603 all lead to finish, which plays a slide-out
+ * without the top bar or title. Other launches get three quarters of the height, or the share they
+ * ask for through the sheetHeightPercent and sheetHeightPercentLand extras, plus a close button
+ * that sends 603. Back, close and message 603 all lead to finish, which plays a slide-out
  * animation.
  */
 package com.torbedor.iReader.online.ui;
@@ -29,6 +30,29 @@
 
 public class ActivityReFee extends ActivityOnlineBase {
 
+    /**
+     * Optional int extra: the share of the display height that the sheet takes, in percent. A
+     * launch from the read page ignores it and stays at full height.
+     */
+    public static final String EXTRA_SHEET_HEIGHT_PERCENT = "sheetHeightPercent";
+
+    /**
+     * Optional int extra: the share to use in landscape instead of EXTRA_SHEET_HEIGHT_PERCENT.
+     * Without it landscape uses the general value; portrait never looks at it.
+     */
+    public static final String EXTRA_SHEET_HEIGHT_PERCENT_LAND = "sheetHeightPercentLand";
+
+    /**
+     * Three quarters of the height, for launches that ask for nothing.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_PERCENT = 75;
+
+    /**
+     * Limits for a requested share; values outside them are moved to the nearest one.
+     */
+    private static final int MIN_SHEET_HEIGHT_PERCENT = 50;
+    private static final int MAX_SHEET_HEIGHT_PERCENT = 100;
+
 
     public String url;
 
@@ -47,6 +71,12 @@
      * 是否来自阅读页
      */
     public boolean isFromReadPage = false;
+
+    /**
+     * Share of the display height for the sheet, in percent. Not used when launched from the read
+     * page.
+     */
+    public int sheetHeightPercent = DEFAULT_SHEET_HEIGHT_PERCENT;
 
     public static TextView getTitleView(ActivityReFee activityReFee) {
         return activityReFee.titleView;
@@ -59,6 +89,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromReadPage = intent.getBooleanExtra("isFromReadPage", false);
+            sheetHeightPercent = readSheetHeightPercent(intent);
         }
         if (isFromReadPage) {
             View toplayer = findViewById(R.id.online_fee_top_layout);
@@ -92,8 +123,9 @@
         }
 
 
-        // Not from the read page, 1920 becomes 1920*3/4 = 1440 px of height.
-        int ext = isFromReadPage ? h : h * 3 / 4;
+        // Not from the read page, 1920 becomes 1920*75/100 = 1440 px of height by default, and
+        // 1920*60/100 = 1152 px when the launch asks for 60 percent.
+        int ext = isFromReadPage ? h : h * sheetHeightPercent / 100;
         FrameLayout.LayoutParams WP = new FrameLayout.LayoutParams(w, ext);
         View frame = findViewById(R.id.online_fee_frame);
         frame.setLayoutParams(WP);
@@ -118,6 +150,26 @@
         // list.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+    }
+
+    /**
+     * Reads the share of the display height that the launch asks for, in percent. In landscape
+     * the landscape extra comes first, then the general one. A missing, zero or negative value
+     * counts as not asked for, and when nothing is asked for the default applies. Other values
+     * are kept within the limits, so 20 gives 50 and 130 gives 100.
+     */
+    private static int readSheetHeightPercent(Intent intent) {
+        int percent = 0;
+        if (APP.isLandscape()) {
+            percent = intent.getIntExtra(EXTRA_SHEET_HEIGHT_PERCENT_LAND, 0);
+        }
+        if (percent <= 0) {
+            percent = intent.getIntExtra(EXTRA_SHEET_HEIGHT_PERCENT, 0);
+        }
+        if (percent <= 0) {
+            return DEFAULT_SHEET_HEIGHT_PERCENT;
+        }
+        return Math.max(MIN_SHEET_HEIGHT_PERCENT, Math.min(MAX_SHEET_HEIGHT_PERCENT, percent));
     }
 
     /**
